The player can only be launched immediately. An app that wants a notification, a shortcut or a custom activity transition to open a video has no way to get the configured launch intent from StreamPlayer, and the same is true for audio playback. It would have to assemble the intent itself and repeat the server URL and partner id.

Let callers obtain the ready-made intent for the video screen and for the audio service without anything being started. Existing launch calls must keep their signatures, launch the same intents and behave as they do now.

StreamPlayer has two entry points that turn the process-wide configuration into something playable. In startActivity, an intent is built through StreamVideoPlayerActivity.getIntent, with StreamCore.partnerId and serverUrl filled in, and is handed straight to context.startActivity. In startAudioService, the same two values go into StreamPlayerAudioService.getIntent, and the result stays in a local variable. In both cases the configured intent never leaves the function.

That is enough when a user taps a button and playback starts at once. It is not enough when the launch happens later or through another mechanism. A PendingIntent for a notification needs an Intent object, and so does a launcher shortcut. Passing an ActivityOptions bundle for a transition also means calling the platform's startActivity directly. None of these can use a function that launches and returns nothing.

A caller could go around StreamPlayer and call the getIntent functions on the activity and the service, if those are accessible. The caller would then have to supply partnerId and serverUrl, which is exactly the knowledge that this object exists to keep in one place. If the app later passes another serverUrl to init, a hand-built intent could easily keep the old one. So I want the configured intent to come from here.

I will split building from launching. getActivityIntent takes the same four parameters as startActivity, including the null default for title, and returns the intent. getAudioServiceIntent takes the parameters of startAudioService apart from onError, because building an intent starts nothing and so has no start failure to report. The existing functions then call the new ones, which leaves a single place per target where partnerId and serverUrl are filled in.

The other shape I considered is adding parameters to the launch functions, for example an options bundle or a set of flags. That would cover the transition but not the notification or the shortcut, where nothing may be launched yet. It would also be awkward in startAudioService, where onError is the last parameter: a new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the handler by position. Separate functions leave both signatures alone, so the calls in MainActivity keep compiling.

Take startActivity(host, "entry-1", "ks-1", "Live match") after init has stored a server URL. Today this builds an intent from those arguments plus the configured partner id and server URL, and launches it. With the split it passes the same arguments through getActivityIntent, which adds the same two values, and launches the result. Calling getActivityIntent(host, "entry-1", "ks-1", "Live match") on its own gives an equivalent intent and launches nothing. Today there is no call that does this.

Failure behaviour has to stay put as well. Reading serverUrl before init throws because of its notNull delegate, and in startAudioService that read happens while the intent is being built, not while the service is being started. The header comment promises only that exceptions from startService reach onError. I therefore leave the build step where it is, as the first statement of the function, so that a missing init still surfaces as an exception to the caller. The new functions throw in the same situation, which is right for a misconfigured app.

Two things become relevant once an intent can outlive the call that built it. The first is that serverUrl and the partner id are read at build time, so a later init does not alter an intent that already exists. The second is that an activity intent launched from outside an activity normally needs FLAG_ACTIVITY_NEW_TASK. I do not want to set that flag inside getActivityIntent, because startActivity would then launch with it too, and that can change which task the player opens in. The KDoc will state both points and leave the flag to the caller.

The header comment also needs attention, since it says that startActivity and startAudioService read the two values into the intents they build. After the split that is true of the new functions, and the launch functions only launch what they get back. I will reword that sentence and keep the warning that init must run first. The only import needed is android.content.Intent, for the declared return types. I declare them explicitly because these functions are public API. The two getIntent functions must return Intent for this to compile, which they almost certainly do, as their results are used for launching.

A test should pin down three things. getActivityIntent and getAudioServiceIntent should each return an intent that targets the right component and start nothing on the host. The intent that startActivity launches should carry the same component and extras as the one getActivityIntent returns for the same arguments, and likewise for the audio pair. Finally, an intent built before a second init with another serverUrl should keep the first value, while one built afterwards should carry the second.

@@ -1,7 +1,8 @@
 /*
  * Holds player configuration for the whole process and launches the player screens from it. init
- * stores the values, and startActivity and startAudioService read serverUrl and
- * StreamCore.partnerId into the intents they build. init must therefore run first: reading
+ * stores the values, and getActivityIntent and getAudioServiceIntent read serverUrl and
+ * StreamCore.partnerId into the intents they return. startActivity and startAudioService launch
+ * those same intents. init must therefore run before any of the four: reading
  * serverUrl before then throws because of its notNull delegate, and
  * audioServiceNotificationIntentClass is lateinit. startAudioService passes any exception thrown
  * by startService to onError instead of letting it propagate.
@@ -9,6 +10,7 @@
 package com.cysanix.video.streamamg.player
 
 import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import androidx.activity.ComponentActivity
 import com.cysanix.video.streamamg.core.StreamCore
@@ -60,8 +62,20 @@
         this.audioServiceNotificationIntentClass = audioServiceNotificationIntentClass
     }
 
-    fun startActivity(context: Context, entryId: String, kSession: String, title: String? = null) {
-        val intent = StreamVideoPlayerActivity.getIntent(
+    /**
+     * Builds the intent that startActivity launches, without launching it, for use in a
+     * notification, a shortcut or a launch with activity options.
+     *
+     * The configuration is read now, so a later init does not change an intent already returned.
+     * Add Intent.FLAG_ACTIVITY_NEW_TASK if it will be launched from outside an activity.
+     */
+    fun getActivityIntent(
+        context: Context,
+        entryId: String,
+        kSession: String,
+        title: String? = null
+    ): Intent =
+        StreamVideoPlayerActivity.getIntent(
             context = context,
             entryId = entryId,
             kSession = kSession,
@@ -69,8 +83,40 @@
             serverUrl = serverUrl,
             title = title
         )
+
+    fun startActivity(context: Context, entryId: String, kSession: String, title: String? = null) {
+        val intent = getActivityIntent(
+            context = context,
+            entryId = entryId,
+            kSession = kSession,
+            title = title
+        )
         context.startActivity(intent)
     }
+
+    /**
+     * Builds the intent that startAudioService starts the service with, without starting it.
+     * As with getActivityIntent, the configuration is read now. A caller that starts the service
+     * with this intent handles any exception from that start itself.
+     */
+    fun getAudioServiceIntent(
+        context: Context,
+        entryId: String,
+        kSession: String,
+        title: String?,
+        description: String?,
+        thumbnailUrl: String?
+    ): Intent =
+        StreamPlayerAudioService.getIntent(
+            context = context,
+            entryId = entryId,
+            kSession = kSession,
+            partnerId = StreamCore.partnerId,
+            serverUrl = serverUrl,
+            title = title,
+            description = description,
+            thumbnailUrl = thumbnailUrl
+        )
 
     fun startAudioService(
         context: Context,
@@ -81,12 +127,10 @@
         thumbnailUrl: String?,
         onError: (error: Throwable) -> Unit = {}
     ) {
-        val notification = StreamPlayerAudioService.getIntent(
+        val notification = getAudioServiceIntent(
             context = context,
             entryId = entryId,
             kSession = kSession,
-            partnerId = StreamCore.partnerId,
-            serverUrl = serverUrl,
             title = title,
             description = description,
             thumbnailUrl = thumbnailUrl
